While a report stays in the complete or failed state, every redraw of the user report screen repeats the outcome: the confirm dialog shows again, the completion activity starts again, or the error is handled again. Each outcome should be acted on only once.

The CompleteState and FailedState branches do one-time work directly while drawing. In the complete case, showCompleteScreen picks between starting the completion activity and showing the confirm dialog. In the failed case, activity.errorController.handle is called. Nothing records that a given submitState has already been acted on, so any later pass that still sees it does the work again. Such a pass probably happens whenever another part of the UI state changes.

I want each branch to remember the submitState instance it last acted on, using composer.G() to read the stored value and composer.a0 to store the new one. Both calls have to sit between the branch's composer.Q and composer.p(false), so in the failed branch the check comes before p(false) and the handle call stays after it. I compare by identity, because a second failure that arrives as a new FailedState must still be handled even if it carries an equal error. Clearing the state in the view model after use would also work, but it spreads the fix into another class and changes what the state means.

Take one CompleteState instance seen in two passes with showCompleteScreen false. Today the confirm dialog is shown twice; with the check it is shown on the first pass only. Likewise, one FailedState seen in three passes calls handle three times today and once afterwards. Two different FailedState instances still give two calls.

activity.setResult stays outside the check, since setting the same result again does no harm. One consequence is that if showCompleteScreen flips while the same CompleteState stays in place, the other outcome no longer follows; the two are probably set together, but that should be checked. A recreated activity starts with nothing stored and acts once more, as it does now. A test should redraw with an unchanged submitState and count dialog, activity and handler calls, then supply a new FailedState and expect one more handle call.

@@ -503,9 +503,15 @@
                         resultIntent.putExtra("UserReportResult", UserReportResult.Complete)
                         activity.setResult(-1, resultIntent)
                         val context = composer.k(LocalContext) as Context
+                        // The outcome is acted on once per CompleteState instance. The instance is
+                        // stored here, so a later pass that sees it again does not repeat the work.
+                        val isNewResult = composer.G() !== submitState
+                        if (isNewResult) {
+                            composer.a0(submitState)
+                        }
                         // showCompleteScreen chooses between opening the completion activity and
                         // showing a confirm dialog through the launcher held in fourth.
-                        if ((uiState.value as UserReportUiState).showCompleteScreen) {
+                        if (isNewResult && (uiState.value as UserReportUiState).showCompleteScreen) {
                             // Fails like any other access while navigation is not initialized yet.
                             activity.navigation
                             // The completion activity receives the user id, main photo thumbnail
@@ -521,7 +527,7 @@
                             )
                             activity.startActivity(completeIntent)
                             activity.finish()
-                        } else {
+                        } else if (isNewResult) {
                             // The confirm dialog uses three string resources and null in the third
                             // position. It is shown with an empty string as the second argument.
                             val input = CommonConfirmInput(
@@ -535,10 +541,16 @@
                         composer.p(false)
                     } else if (submitState is FailedState) {
                         composer.Q(-1421192139)
+                        val isNewFailure = composer.G() !== submitState
+                        if (isNewFailure) {
+                            composer.a0(submitState)
+                        }
                         composer.p(false)
                         // Failures go to the activity's errorController with the submitted error
-                        // and ErrorCallbacks(9); this runs on each pass that sees FailedState.
-                        activity.errorController.handle(activity, submitState.error, ErrorCallbacks(9))
+                        // and ErrorCallbacks(9); this runs once per FailedState instance.
+                        if (isNewFailure) {
+                            activity.errorController.handle(activity, submitState.error, ErrorCallbacks(9))
+                        }
                     } else {
                         // Other submit states draw nothing extra.
                         composer.Q(-1421064295)
